The photo grid holder settles its delete button a single time, while it is being constructed, and never looks at the question again. A screen therefore cannot enter or leave a delete mode with holders that already exist, and cannot offer deletion for some photos but not others. We want the button decided for each photo whenever one is bound, hidden until then, and updatable on a bound holder without reloading its thumbnail. A delete tap arriving after the button was hidden should not be reported. Existing subclasses that only answer showDeleteButton must keep compiling and working.

The holder asks showDeleteButton exactly once, in initView, and uses the answer both to set the visibility of deleteImageView and to decide whether that view gets a click listener. Nothing in bindData touches the button: it stores the entity and position and loads the HD path into the thumbnail. So the button belongs to the holder object, while everything else the user sees in the cell belongs to the photo bound to it.

That split is wrong for a holder that gets rebound. Take a subclass whose showDeleteButton returns a screen flag. The flag is false when the holder is created, so the button goes away and has no listener. The user then switches on deletion, the flag becomes true, and the adapter binds photo 3 into the same holder. Under the present lines the button stays gone, because nobody asks again. The reverse is worse: a holder built while the flag was true keeps offering deletion after the flag turns false.

There is a second awkwardness in the timing. The comment on initView warns that it runs before a subclass's field initializers, so showDeleteButton must not rely on subclass fields. A subclass that fills a boolean field from a method call in its initializer would be read as false at that moment, with no error to hint at why. Moving the question out of construction removes that trap instead of documenting it.

The natural moment to ask is bindData, since the entity and position are known there. I put the decision in a private applyDeleteButton, which records the answer and then makes the same ViewUtil.setViewVisibleOrGone call with the same conditional listener wiring that initView has now. In initView the button is simply hidden, because no photo is bound and there is nothing to delete. With the flag example, binding photo 3 after the flag turns true now shows the button and wires it, and binding after it turns false hides it.

For per-photo answers I add showDeleteButtonFor, which takes the entity and the position and by default returns showDeleteButton(). The adapter creates this holder directly with a class body, so a new abstract method would stop it compiling; a default that delegates does not. A subclass that wants the first photo to be fixed can override it and return position > 0: position 0 then gets no button and position 1 gets one, even when the same holder serves both in turn. Today both positions would share whatever the constructor decided.

Binding alone would be enough if every mode switch went through a full rebind, but bindData also calls ImageLoader.load, and starting an image load for every cell just to toggle a small icon is wasteful and may flicker. So refreshDeleteButton is public and repeats only the button decision for the stored entity and position. Before the first bind there is no entity, and it does nothing, which leaves the button hidden as initView set it.

I considered a plain setter taking a boolean. It would push the state into the holder and make each caller remember to set it on every bind, which is the kind of leftover state I want to get rid of. Asking the subclass keeps one source of truth, and showDeleteButton already has that role. Keeping the question in the constructor as well would only preserve the field initializer trap for an answer that the first bind replaces anyway.

Once the button can disappear during the holder's life, the comment in onClick no longer holds: a hidden button may well have a listener from an earlier bind. A view that is gone takes no new touches, but Android posts the click after the finger lifts, so a tap can be delivered just after the button was hidden. I keep the last decision in deleteButtonShown and report a delete click only while it is true. Deleting is the one action here where acting on a stale tap really hurts, so the small check is worth having.

I leave the listener attached when the button hides rather than clearing it. The check in onClick already covers the late tap, and setting the same listener again on a later bind costs nothing. I also record the subclass's answer itself rather than the return value of setViewVisibleOrGone, which probably reports visibility but whose exact meaning should not decide whether a delete is passed on.

For existing callers the visible result stays the same as long as their answer is constant: the adapter binds each holder through bindData, and the button then appears or not as showDeleteButton says. The adapter sets the callback after binding, which is still fine because clicks are ignored while the callback is null. What does differ is that showDeleteButton is now called on every bind and refresh and no longer during construction, so it should stay cheap, and its comment has to say so.

A test should pin down that a fresh holder has a hidden button, that rebinding one holder after the answer changes flips the button in both directions, and that an override of showDeleteButtonFor distinguishes positions 0 and 1. It should also check that refreshDeleteButton before any bind leaves the button hidden, that after a bind it updates the button without another image load, and that calling onClick with the delete view after hiding it does not reach onPhotoDeleteClick, while a thumbnail tap still reaches onPhotoClick.

@@ -1,9 +1,9 @@
 /*
  * Abstract grid holder for one photo with an optional delete button. The constructor finds both
- * image views, and a subclass's showDeleteButton decides once whether the delete button is visible
- * and clickable. bindData stores the photo and its position and loads the HD path into the
- * thumbnail. Taps later report that stored entity and position to the callback, as either a photo
- * click or a delete click.
+ * image views and keeps the delete button hidden until a photo is bound. bindData stores the photo
+ * and its position, loads the HD path into the thumbnail and asks the subclass whether this photo
+ * gets a delete button. refreshDeleteButton asks again without reloading the thumbnail. Taps report
+ * the stored entity and position to the callback, as either a photo click or a delete click.
  */
 package com.raltedex.xianrou.adapter.viewholder;
 
@@ -29,6 +29,11 @@
     private ImageView thumbImageView;
     private ImageView deleteImageView;
 
+    /**
+     * The latest answer for the bound photo, false until a photo is bound.
+     */
+    private boolean deleteButtonShown;
+
     public XRPhotoNormalGridViewHolder(ViewGroup parent, @LayoutRes int layout)
     {
         super(parent, layout);
@@ -37,19 +42,15 @@
 
     /**
      * This runs inside the constructor, before a subclass's field initializers, so
-     * showDeleteButton must not rely on subclass instance fields. Its answer fixes the button for
-     * this holder's whole life.
+     * it asks the subclass nothing. The delete button is decided each time a photo is bound.
      */
     private void initView()
     {
         thumbImageView = (ImageView) itemView.findViewById(R.id.iv_thumb_view_holder_photo_normal_grid);
         deleteImageView = (ImageView) itemView.findViewById(R.id.iv_delete_view_holder_photo_normal_grid);
 
-        // the delete button only gets a click listener when it is shown
-        if (ViewUtil.setViewVisibleOrGone(deleteImageView, showDeleteButton()))
-        {
-            deleteImageView.setOnClickListener(this);
-        }
+        // no photo is bound yet, so there is nothing to delete
+        ViewUtil.setViewVisibleOrGone(deleteImageView, false);
 
         thumbImageView.setOnClickListener(this);
     }
@@ -63,6 +64,30 @@
         setHolderEntityPosition(position);
 
         ImageLoader.load(context, entity.getPathHD(), thumbImageView);
+        applyDeleteButton(entity, position);
+    }
+
+    /**
+     * Asks again whether the bound photo gets a delete button and updates only the button, so the
+     * thumbnail is not reloaded. Does nothing before the first bindData.
+     */
+    public void refreshDeleteButton()
+    {
+        if (null != getHolderEntity())
+        {
+            applyDeleteButton(getHolderEntity(), getHolderEntityPosition());
+        }
+    }
+
+    private void applyDeleteButton(XRSimplePhotoModel entity, int position)
+    {
+        deleteButtonShown = showDeleteButtonFor(entity, position);
+
+        // the delete button only gets a click listener once it is shown
+        if (ViewUtil.setViewVisibleOrGone(deleteImageView, deleteButtonShown))
+        {
+            deleteImageView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -72,11 +97,14 @@
         super.onClick(v);
         if (null != callback)
         {
-            // A hidden delete button never gets a listener, so in that case only thumbnail taps
-            // arrive here.
+            // A click is delivered just after the finger lifts, so the delete button may have been
+            // hidden in between. Such a late tap is dropped.
             if (v == deleteImageView)
             {
-                callback.onPhotoDeleteClick(v, getHolderEntity(), getHolderEntityPosition());
+                if (deleteButtonShown)
+                {
+                    callback.onPhotoDeleteClick(v, getHolderEntity(), getHolderEntityPosition());
+                }
             }
             else if (v == thumbImageView)
             {
@@ -86,10 +114,19 @@
     }
 
     /**
-     * Returns true to show the delete button and wire its clicks. It is called once, during
-     * construction.
+     * Returns true to show the delete button and wire its clicks. It is called on every bindData
+     * and refreshDeleteButton, so the answer may change over time.
      */
     public abstract boolean showDeleteButton();
+
+    /**
+     * Decides the delete button for one photo. Override it when only some photos can be deleted;
+     * by default every photo follows showDeleteButton.
+     */
+    protected boolean showDeleteButtonFor(XRSimplePhotoModel entity, int position)
+    {
+        return showDeleteButton();
+    }
 
     public void setCallback(XRPhotoNormalViewHolderCallback callback)
     {
